The month grid is always built Monday-first. Users in regions where the week starts on Sunday, or on Saturday, get a calendar that does not match the one they know. There is also no helper for the weekday labels above the grid, so a view cannot easily show headers that line up with the columns.

The grid should start on any chosen weekday, with Monday kept as the default so current screens do not change. A matching set of localized short weekday names, in grid order, should also be available. An invalid weekday should be rejected clearly.

Today `getAllDaysOfMonth` clones `selectedDate`, reads its `DAY_OF_WEEK` and adds `2-firstDayWeek` days. The literal 2 is `Calendar.MONDAY`. The result can land after the 1st: for a Sunday the 1st it moves forward to Monday the 2nd. So a second step goes back a week whenever the landing date is between 2 and 7. The rest of the method walks forward one day at a time in rows of seven and stops after the row holding the month's last day. The Monday start lives entirely in that one constant and its correction, and the column loop never looks at weekdays. So the start day is the only thing that needs a parameter.

I could rewrite the alignment with the modular form: go back `(dow - first + 7) % 7` days. That is tidier, but it is not the same for every input. For a date that is not the 1st it moves differently. A Sunday the 15th goes forward to the 16th today, but back to the 9th with the modular form. Callers probably always pass the first of the month, and the existing tests do. Still, I do not want to change anything for the default path. So I keep the present two-step algorithm and only replace the constant 2 with the requested weekday.

The two steps still make sense for any start day. With `selectedDate` on the 1st, `firstDayOfWeek - firstDayWeek` lies between -6 and +6. A negative shift lands in the previous month's last days, which are never between 2 and 7, so nothing more happens. A positive shift lands on day 2 to 7 of the month, and the existing correction moves it back seven days. That gives the start day just before the 1st. A zero shift stays on the 1st, and the `> 1` test leaves it alone. With `Calendar.MONDAY` the expression is exactly `2-firstDayWeek`, so the default output is the same down to the last element.

The old single-argument signature stays and delegates with `Calendar.MONDAY`. `ActivityCalendar` and the tests call it, and they must get exactly what they get today. A second overload takes `int firstDayOfWeek`, using the same `Calendar` weekday constants the file already reads through `DAY_OF_WEEK`. Callers that want the device convention can pass `Calendar.getInstance().getFirstDayOfWeek()`. I leave that choice to them rather than making the locale the default, which would silently change the current Monday grid on some devices.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would not crash the arithmetic. It would just produce a grid starting on some odd day. For example, 0 would act like Saturday of the previous week plus the correction. That error should be loud, so a small private check throws `IllegalArgumentException` with the bad value in the message. Both new public methods use it. The single-argument path always passes Monday and can never trip it.

The weekday labels belong with this feature. A grid that can start on Sunday needs headers that start on Sunday too, and working out the rotation in each view invites off-by-one errors. The file already uses `android.text.format.DateUtils.getMonthString` for localized month names. The same class offers `getDayOfWeekString(int, int)` with the same `Calendar` constants and `LENGTH_*` abbreviations, so no new import is needed. The new method fills seven slots. Slot i holds day `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. For Monday that runs 2, 3, 4, 5, 6, 7, then (1+6)%7+1 = 1, ending on Sunday. For Sunday it runs 1 to 7 in order. I use `LENGTH_SHORT` because column headers are narrow, which matches how month names use the long form for a full label.

Here are the known inputs under both signatures. September 2024 begins on Sunday (DAY_OF_WEEK 1). With Monday it moves by +1 to the 2nd, then back to 26/08/2024, exactly as the existing test expects. With Sunday the shift is 0 and the grid starts on 01/09/2024. With Saturday (7) it moves by +6 to the 7th, then back seven days to 31/08/2024. October 2024 begins on Tuesday (3). With Monday the shift is -1, giving 30/09/2024, as today. With Sunday it is -2, giving 29/09/2024. February 2021 begins on Monday. With Monday it stays at 01/02/2021. With Sunday the shift is -1, giving 31/01/2021.

The row loop needs no change. It still stops after the row containing `selectedLastDay` in `selectedMonth`. The month comparison still guards against a matching day number in the leading days of the previous month, and that matters just as much with a Sunday start, since up to six such days can appear. The result is still a multiple of seven and at most 42 days.

The comments around the alignment talk about "the Monday", and the file's top comment calls the grid Monday-first. Both would become false. I rewrite them to speak of the start day while keeping the Sunday-the-1st example under the default. I also mention the weekday names in the header comment.

Callers see two new public methods, `getAllDaysOfMonth(GregorianCalendar, int)` and `getWeekDayNames(int)`. Each throws `IllegalArgumentException` for a weekday outside 1 to 7. Nothing else changes: `formatDate`, `getMonthCalendarHeader`, `getAllMonthNames` and `roundCalendarDay` are untouched, and the single-argument grid keeps its output.

Tests should pin the default path first: the existing September, February and October expectations must still hold. They should add the Sunday-first starts 01/09/2024, 29/09/2024 and 31/01/2021, and the Saturday-first start 31/08/2024 for September 2024. They should check that each result's size is a multiple of seven and that the last element lies in the row containing the month's last day. For labels, a test should check that the Monday-first array has length 7 and ends with the same string `DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_SHORT)` returns. The last check is that 0 and 8 throw for both methods.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for a month view: date formatting in the default locale, localized month names,
- * and a list of days filling a Monday-first grid that ends with the week containing the month's
- * last day.
+ * localized short weekday names in grid order, and a list of days filling a week grid that starts
+ * on a chosen weekday (Monday unless told otherwise) and ends with the week containing the
+ * month's last day.
  */
 package com.selralia.dressapp.utils;
 
@@ -54,24 +55,45 @@
         return ret;
     }
     
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Seven slots in grid order: slot 0 holds the short name of firstDayOfWeek and the
+        // following slots wrap around from Saturday (7) back to Sunday (1), matching the columns
+        // built by getAllDaysOfMonth with the same start day.
+        String[] ret = new String[7];
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            ret[i] = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORT);
+        }
+        return ret;
+    }
+    
     public static ArrayList<GregorianCalendar> getAllDaysOfMonth(GregorianCalendar selectedDate) {
+        // Monday-first grid, as it has always been.
+        return getAllDaysOfMonth(selectedDate, Calendar.MONDAY);
+    }
+    
+    public static ArrayList<GregorianCalendar> getAllDaysOfMonth(GregorianCalendar selectedDate, int firstDayOfWeek) {
+        // firstDayOfWeek takes the Calendar constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList<GregorianCalendar> ret = new ArrayList<GregorianCalendar>();
         boolean monthEnded = false;
         int selectedMonth = selectedDate.get(Calendar.MONTH);
         int selectedLastDay  = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         
-        //move to the monday that starts the grid
+        //move to the start day that begins the grid
         GregorianCalendar aux = (GregorianCalendar)selectedDate.clone();
         int firstDayWeek = aux.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this moves to the Monday of
-        // selectedDate's week. A Sunday moves forward one day. For example, a Sunday the 1st
-        // (DAY_OF_WEEK 1) moves by +1 to Monday the 2nd.
-        aux.add(Calendar.DAY_OF_YEAR, 2-firstDayWeek);           //monday of the week
-        // A Monday on day 2 to 7 would skip the 1st, so the grid starts one week earlier. In the
+        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so this moves to the day numbered
+        // firstDayOfWeek in selectedDate's Sunday-to-Saturday week, up to six days either way.
+        // With the default Monday (2), a Sunday the 1st (DAY_OF_WEEK 1) moves by +1 to Monday
+        // the 2nd.
+        aux.add(Calendar.DAY_OF_YEAR, firstDayOfWeek-firstDayWeek);           //start day of the week
+        // A start day on day 2 to 7 would skip the 1st, so the grid starts one week earlier. In the
         // Sunday-the-1st example, Monday the 2nd goes back to the previous month's last Monday.
-        // When the Monday is the 1st itself, nothing moves.
+        // When the start day is the 1st itself, nothing moves.
         if (aux.get(Calendar.DATE) > 1 && aux.get(Calendar.DATE) <= 7) {
-            aux.add(Calendar.DAY_OF_YEAR, -7);                  //if that monday is after the 1st, go back one more week
+            aux.add(Calendar.DAY_OF_YEAR, -7);                  //if that start day is after the 1st, go back one more week
         }
         
         int auxNumRows = 6;        //grid of up to 6 rows
@@ -104,4 +126,10 @@
         }
         return ret;
     }
+    
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
